The tab strip always draws its bottom border at zero thickness, so the border is effectively invisible. Nothing lets the hosting layout turn it on or pick its color. Callers should be able to choose the border's color and thickness in dp, while the default stays unchanged with no visible border.

The view builds a bottom border paint from the theme's inverse primary text color with a low alpha. Its thickness, however, is computed as `(int) (0.0f * density)`, which is always 0, and the field is final. `onDraw` still issues the border rectangle, but with zero height it paints nothing. The colour work in the constructor is therefore dead weight, and a caller that wants a divider under the tabs has no way to get one. The indicator side is already configurable through `setSelectedIndicatorColors` and `setCustomTabColorizer`. The border is the only part of the strip's drawing whose colour is fixed.

I want one package-level setter next to the existing colour setters that takes a colour and a thickness in dp. I will convert dp to pixels with the display density, as the constructor does for the indicator thickness. The setter updates `bottomBorderPaint` and calls `invalidate()`, matching the other setters. To allow this, `bottomBorderThickness` stops being final. `bottomBorderColor` can stay as it is, because it only seeds the paint's default colour. Changing the default thickness instead would alter how every existing strip looks, and the task asks to keep today's look.

Negative thickness would give a rectangle whose top lies below the view's height. I clamp the pixel value to at least 0 so that such input simply means no border. The default path is untouched. The constructor still sets 0, and I add a comment there noting that the border is off until a caller enables it. Callers that construct the strip and set colours continue to work as before.

Here is an example at density 2. Today the border is always zero pixels high. After the change, `setBottomBorder(0x26000000, 1f)` gives a thickness of 2 px drawn in that colour, and `setBottomBorder(c, -1f)` gives 0 px, which is no border. A test should check the pixel thickness for a given density, the clamp on negative input, and that an untouched strip still has thickness 0.

@@ -18,7 +18,7 @@
 class TabIndicatorView extends LinearLayout {
     private IndicatorColorizer colorizer;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final ColorPalette palette = new ColorPalette();
     private float positionOffset;
     private int selectedPosition;
@@ -42,6 +42,7 @@
         // of 255.
         this.bottomBorderColor = withAlpha(outValue.data, (byte) 38);
         this.palette.setColors(new int[]{-13388315});
+        // No border is drawn by default; setBottomBorder can give it a visible thickness.
         this.bottomBorderThickness = (int) (0.0f * density);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.bottomBorderColor);
@@ -79,6 +80,14 @@
         invalidate();
     }
 
+    void setBottomBorder(int color, float thicknessDp) {
+        // Thickness is given in dp; zero or negative values hide the border.
+        float density = getResources().getDisplayMetrics().density;
+        this.bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
